The seat map always turns a finger sliding across the grid into a stream of seat picks. Every cell the finger enters is reported as if it had been tapped. On dense halls, or on screens where people scroll past the map, this picks seats they never meant to choose. Screens that embed the seat map need a way to switch to tap-only picking, with today's drag-to-select behaviour kept as the default.

Today onTouchEvent reports a seat in two situations. On ACTION_DOWN it sets canmove to true, computes the cell under the finger and passes its seat to OnTouchMoveListener. On ACTION_MOVE, as long as canmove is true, it reports the seat of every new cell the finger enters, comparing oldClick with newClick. The only way to stop move reporting is canmove, and canmove is reset to true on every press. A nearby touch helper probably also flips it back to true from outside. So canmove is a per-gesture switch owned by the touch flow, not a setting a hosting screen can rely on. A screen that wants "tap a seat, nothing else" has no lasting control.

I would rather not reuse canmove for this. Repurposing it would mean changing what ACTION_DOWN does with it, and the external code that writes canmove = true would silently re-enable dragging. A separate boolean, dragSelectEnabled, is the honest model. It is a view-level setting with a setter and getter, and it defaults to true, so every existing caller keeps the drag behaviour it has now. ACTION_MOVE then reports only when both canmove and dragSelectEnabled hold. Presses keep working exactly as before, because ACTION_DOWN does not look at the new flag. I also considered moving the single report from DOWN to UP in tap-only mode, which would let a user cancel by sliding off. But that changes when the listener fires for a plain tap, and the hosting activity probably reacts to the press right away, so I leave the timing alone.

Here is an example with 20 columns, px and py at 10 and 20 px seats. A press at (75, 50) lands on cell 43, and sliding right to x = 95 enters cell 44. Under the present lines the listener gets seat 43 and then seat 44. With drag selection switched off it gets only seat 43. The slide still sees every event, because onTouchEvent returns true, so the ACTION_UP handling that records oldClick does not change. With the flag left at its default the output is identical to today for any gesture.

Some edge cases need care. When drag selection is off, oldClick is not updated during moves. That is harmless, because ACTION_DOWN and ACTION_UP both overwrite it. Toggling the flag in the middle of a gesture takes effect on the next ACTION_MOVE. If it is switched back on mid-gesture, the first move compares against the press cell, so the first new cell is reported just as it would be now. The TouchMoveListener comment currently promises a report "each time the finger enters a different cell", so it has to mention the new condition.

A test should pin down three things. First, with the default setting a press followed by moves across three cells produces four reports. Second, with drag selection disabled the same gesture produces exactly one report, for the press cell. Third, setting canmove to true from outside does not bring drag reporting back while the flag is off.

@@ -299,7 +299,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canmove) {
+                // With drag selection switched off only the press reports a seat; moves are
+                // ignored whatever canmove says.
+                if (canmove && dragSelectEnabled) {
                     newClick = getClickPoint(event);
                     System.out.println("tag +   seatview  move" + newClick);
                     // A gesture that began outside the grid takes its first in-grid cell as the
@@ -381,8 +383,23 @@
     }
 
     /**
-     * Receives the seat under the finger on press and each time the finger enters a different
-     * cell.
+     * When false, sliding the finger across the grid no longer picks up seats; only the cell under
+     * the press is reported. Unlike canmove it is not reset by a new press. Defaults to true, the
+     * drag-to-select behaviour.
+     */
+    private boolean dragSelectEnabled = true;
+
+    public void setDragSelectEnabled(boolean enabled) {
+        dragSelectEnabled = enabled;
+    }
+
+    public boolean isDragSelectEnabled() {
+        return dragSelectEnabled;
+    }
+
+    /**
+     * Receives the seat under the finger on press and, while drag selection is enabled, each time
+     * the finger enters a different cell.
      */
     public interface TouchMoveListener {
         public void touchchange(Seat s);
